The get and post paths in HttpUtils repeat the same housekeeping. Each fills in the shared signer on demand. Each logs the raw result, returns null when there is none, and otherwise wraps it in an HttpResponse with the requested url attached. Post also pulls the signed url and the signature out of the signer's two-entry map with a hand-rolled iterator loop that carries an unused variable. The two paths should share that tail instead of keeping two copies that can drift apart. Behaviour, log text and request contents must stay exactly as they are.

Both request methods end the same way. The get path checks `agent` for null and fills it from `OkHttpServerAgentImpl.getInstance(ctx)`, calls `sign`, and optionally decrypts. Then it logs "Http get result = " plus the result, returns null if the result is null, and otherwise builds an `HttpResponse` and sets `requestUrl` to the signed url. The post path does the same lazy fill with `context`, decrypts, and logs "Http post result = ". It then builds the response only when the result is non-null and returns `resp`, which is still null otherwise. Apart from the method word in the log line and the url stored, these are the same steps written twice. Each method also declares `HttpResponse resp = null;` at the top only to serve that tail.

I want one private helper that returns the shared signer, creating it on first use. I want another that logs and wraps a result, taking the method word and the request url as arguments. The helper builds the log text as "Http " + method + " result = " + result. Passing "get" or "post" gives exactly the strings the two methods print today, so the debug output does not change. Null handling also stays the same. Get returned null before building anything, and post fell through with `resp` still null. Both amount to "null in, null out", and the helper does exactly that.

The constructor also assigns `agent`, but I leave it alone. It assigns unconditionally whenever it is given a context, while get and post only fill the field when it is empty. Routing the constructor through the same helper would turn a replacement into a fill-in. That is probably harmless, since the factory is likely a singleton, but it is not a pure refactor. The class comment already describes both ways of creating the signer, so it stays accurate.

The second awkward spot is how post splits the map from `buildSignedParams`. Once the size is known to be 2, the loop walks `entrySet()`. It reads the key into a variable nobody uses. It assigns the value to `url` while another entry follows and to `sign` on the last one. With exactly two entries, that means the first value is the url and the second is the signature. Iterating `urlMap.values()` and taking `next()` twice gives the same two values in the same order. A `HashMap`'s values view walks the same table in the same order as its entry set. The existing comment about the first and last item still describes this correctly, and so does the comment about other sizes leaving `url` unsigned and `sign` null, because the size guard is unchanged.

A smaller simplification sits right after that. Post rebuilds `mParamMap` with "signid" and then copies `headerParams` into it when that is non-null. A few lines earlier the method already copied `headerParams` into `headers`, which is empty when no headers were passed. Putting `headers` in unconditionally gives the same entries in the same order as the guarded copy of `headerParams`. A header named "signid" still overwrites the signature, as the comment says, because the put order is unchanged.

I considered a helper for copying a nullable map into a fresh `HashMap`, since get and post both do that. But post fills its body map after `addCommonParams`, while get fills it before. The comments call out that ordering as deliberate, because it decides whether caller or common values win. A shared copy helper would cover only half the cases and hide that difference, so I leave those blocks as they are. I also leave `addCommonParams` untouched. Its null branch looks pointless, but it still calls `RequestSigner.generateNonce()`, and I do not want to change whether that call happens.

Take a post with headers {"h": "1"}. Suppose `buildSignedParams` returns a two-entry map whose first value is the signed url S and second the signature G. Today the loop sets `url` to S and `sign` to G. The header map becomes {"signid": G, "h": "1"}, the agent signs with that map, S and the nonce, and the response carries `requestUrl` S. With the new lines, the values iterator yields S then G. The map is built the same way from `headers`, and the helper wraps the decrypted result with S. If `decrypt` returns null, the log line reads "Http post result = null" and the method returns null, as before.

Take a get with isEncrypt false and a signer that answers null. `sEncrypt` is the empty string, so no decryption happens. Today the method logs "Http get result = null" and returns null. With the helper it prints the same line and returns null. With a real answer R, the response carries R and `requestUrl` equal to the signed url `sig_str` in both versions.

Elsewhere, the only follow-on effect is that the two `resp` declarations become unused and go away. `Iterator` remains imported and in use, and so does `Map`. No signature visible to other code changes. `get`, `post`, `executeAsync` and `addCommonParams` keep their names, parameters and results, so the task model, the async task and the existing tests call them exactly as before.

Tests should pin down the behaviour the helpers now share. A post should send the signature under "signid", the signed url should become `requestUrl`, and a header named "signid" should still replace the signature. A get should return null for a null url. Encrypted and plain gets should both produce a response with the signed url attached. Behaviour when the signer returns null should be checked on both paths, because that branch is where get and post used to be written differently.

@@ -53,7 +53,6 @@
 
     public static HttpResponse get(Context ctx, String url, Map params,
                                    String channelType, boolean isEncrypt) {
-        HttpResponse resp = null;
         if (url == null) {
             return null;
         }
@@ -75,31 +74,18 @@
         // An empty string makes the agent skip encryption. The nonce that signs the url also
         // serves as the decryption key, but only when isEncrypt is set.
         String sEncrypt = isEncrypt ? nonce: "";
-        if (agent == null) {
-            agent =  OkHttpServerAgentImpl.getInstance(ctx);
-        }
-
-        String result = agent.sign(sig_str, sEncrypt, channelType);
+        String result = ensureAgent(ctx).sign(sig_str, sEncrypt, channelType);
 
         if (isEncrypt && !TextUtils.isEmpty(sEncrypt)) {
             result = RequestSigner.decrypt(result, sEncrypt);
         }
 
-        LogUtils.debug("HttpUtils", "Http get result = " + result);
-
-        if (result == null) {
-            return null;
-        }
-
-        resp = new HttpResponse(result);
-        resp.requestUrl = sig_str;
-        return resp;
+        return toResponse("get", result, sig_str);
     }
 
     public static HttpResponse post(Context context, String url,
                                     Map bodyParams, Map headerParams,
                                     String channelType) {
-        HttpResponse resp = null;
         if (url == null) {
             return null;
         }
@@ -123,46 +109,23 @@
         // Any other map size leaves url unsigned and sign null, and "signid" is then sent as null.
         if (urlMap != null && 2 == urlMap.size()) {
             // 前一项的值为签名后的url，最后一项的值为签名
-            for (Iterator<Map.Entry<String, String>> iter = urlMap.entrySet().iterator(); iter
-                    .hasNext(); ) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (!iter.hasNext()) {
-                    sign = value;
-                } else {
-                    url = value;
-                }
-            }
+            Iterator<String> values = urlMap.values().iterator();
+            url = values.next();
+            sign = values.next();
         }
 
         // The body params are already folded into the signed url. From here the map carries only
         // the signature and the header params, and a header named "signid" replaces the signature.
         mParamMap = new HashMap<String, String>();
         mParamMap.put("signid", sign);
+        mParamMap.putAll(headers);
 
-        if (headerParams != null) {
-            mParamMap.putAll(headerParams);
-        }
-
-        if (agent == null) {
-            agent =  OkHttpServerAgentImpl.getInstance(context);
-        }
-
-        String jsonRet = agent.sign(mParamMap, url, nonce, channelType);
+        String jsonRet = ensureAgent(context).sign(mParamMap, url, nonce, channelType);
 
         // Post always decrypts with the nonce. Get decrypts only when isEncrypt is set.
         String result = RequestSigner.decrypt(jsonRet, nonce);
 
-        LogUtils.debug("HttpUtils", "Http post result = " + result);
-
-        if (result != null) {
-            resp = new HttpResponse(result);
-            resp.requestUrl = url;
-        }
-
-        return resp;
+        return toResponse("post", result, url);
     }
 
     /**
@@ -177,4 +140,31 @@
         params.put("nonce", RequestSigner.generateNonce());
         params.put("clienttype", "SDK");
     }
+
+    /**
+     * Returns the shared Signer, creating it from the given context if it does not exist yet.
+     */
+    private static Signer ensureAgent(Context context) {
+        if (agent == null) {
+            agent =  OkHttpServerAgentImpl.getInstance(context);
+        }
+
+        return agent;
+    }
+
+    /**
+     * Logs the result of a get or post and wraps it together with the requested url. A null
+     * result gives null.
+     */
+    private static HttpResponse toResponse(String method, String result, String requestUrl) {
+        LogUtils.debug("HttpUtils", "Http " + method + " result = " + result);
+
+        if (result == null) {
+            return null;
+        }
+
+        HttpResponse resp = new HttpResponse(result);
+        resp.requestUrl = requestUrl;
+        return resp;
+    }
 }
